Call info can only be fetched once per request. A screen that shows a running one-to-one call has no way to keep its call log current, short of writing its own timer around single fetches. We want to be able to follow a call by its log id: fetch right away, then again at an interval the caller picks, delivering every result until the caller judges the call finished, with that last result included. Fetches must never overlap, a failed fetch ends the stream with its error, and intervals under two seconds are refused immediately. Existing single fetches stay as they are.

Today requestCallInfo(logId) simply returns getCallInfo(logId), and the class comment describes that pipeline as one request whose data is parsed, cast and logged. So a subscriber learns the state of the call at one moment and nothing after it. For a pushed call notice that is enough. For anything that stays open while the call rings or runs, the only route is a hand-made timer, and each such timer has to solve overlap, threads and stopping again. Putting the loop next to the fetch solves those once.

I add followCallInfo, which takes the log id, an interval in seconds and a predicate that says whether a fetched model means the call is over. I leave the decision to the caller because nothing in this class interprets the fields of OVORequestCallModel, and guessing which status means finished would tie a network class to call rules that probably live in the service. The predicate goes to takeUntil, which passes the model on first and tests it afterwards, so the finishing model still reaches the subscriber before completion.

The obvious way to repeat is Observable.interval with a concatMap into the fetch. I avoid it because ticks keep arriving while a slow request is running and are queued behind it. With an interval of 5 seconds and a reply that takes 8, the tick from second 5 is already waiting when the reply lands, so the next request starts with no pause at all, exactly when the server is slow. With repeatWhen and a delay, the pause is counted from the completion of the previous round: the second request starts at about second 13, and two rounds can never run together.

The fetch is wrapped in defer so that each round assembles a new pipeline. Resubscribing to a single assembled one would send several complete sequences through the same logging observer, which would see more events after a completion. I do not want to depend on it tolerating that, and a new pipeline per round costs very little.

Threads need care. CallingPush puts subscribeOn(Schedulers.io()) at the end of its chain, and that would only govern the first round here: later subscriptions happen on the scheduler the delay uses, which is the computation one by default. If executing the request blocks, it would then occupy a computation thread from the second round on. So I apply subscribeOn(Schedulers.io()) inside the defer, where it covers every round whatever the caller does outside.

Take log id 7. Under the present lines requestCallInfo(7) yields one model and completes. With followCallInfo(7, 5, isFinished), replies that each take a second and a third model that passes the check, requests start at about seconds 0, 6 and 12, the subscriber receives three models, and the stream completes with the third. With an interval of 1 the call throws IllegalArgumentException with the text "intervalSeconds must be at least 2, was 1", before any request is made. I check this eagerly, since a zero or negative interval would otherwise become a tight request loop.

A failed round is not retried. repeatWhen reacts only to completion, so the error reaches the subscriber straight away and following ends; whether to start again is a choice for the caller, who knows if the call still matters. Disposing the subscription cancels either the running round or the pending pause. One thing still has to be checked: repeating relies on the observable returned by ApiClient completing after its response. It probably does, but if it stayed open, only the first model would ever arrive.

Nothing changes for the existing entry points, so the calls from CallService and CallingPush keep their single result. A test with a controlled scheduler and a stubbed client should pin down that the finishing model is delivered before completion, that no further request follows it, that the pause starts only after a reply has completed, that an error ends the stream without another request, and that 1 is refused while 2 is accepted.

@@ -3,7 +3,9 @@
  * Each public method builds its request URL with query parameters inside fromCallable, runs the
  * request through ApiClient, and lets ResponseTransformer parse the response data into the target
  * model. It then casts that data out, applies ResultTransformer, and logs each event under the
- * request path. requestCallInfo returns the same pipeline as getCallInfo.
+ * request path. requestCallInfo returns the same pipeline as getCallInfo. followCallInfo builds no
+ * request of its own: it repeats the getCallInfo pipeline at an interval until the caller's check
+ * says that the call is finished.
  */
 package com.calridex.audiochat.onevone.api;
 
@@ -12,7 +14,11 @@
 import com.gj.basemodule.network.ApiPaths;
 import com.gj.basemodule.network.LoggingObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import tv.zenlemex.core.network.ApiClient;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -26,6 +32,11 @@
  *
  */
 public final class  CallInfoApi {
+
+    /**
+     * Shortest pause, in seconds, that followCallInfo accepts between two fetches.
+     */
+    private static final long MIN_FOLLOW_INTERVAL_SECONDS = 2;
 
     private static CallInfoApi instance;
     private CallInfoApi() {}
@@ -108,4 +119,28 @@
         return getCallInfo(logId);
     }
 
+    /**
+     * Follows a call by its log id: fetches its info at once, then again intervalSeconds after each
+     * finished fetch. Every result is emitted; the first one that isFinished accepts is the last,
+     * and the stream completes after it. A failed fetch ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below the accepted minimum
+     */
+    public Observable<OVORequestCallModel> followCallInfo(final int logId, final long intervalSeconds,
+                                                          final Predicate<OVORequestCallModel> isFinished) {
+        checkFollowInterval(intervalSeconds);
+        // defer builds a new pipeline, with its own LoggingObserver, for every round. subscribeOn
+        // sits inside it because the rounds after the first are started from the delay's thread.
+        return Observable.defer(() -> getCallInfo(logId).subscribeOn(Schedulers.io()))
+                .repeatWhen(rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(isFinished);
+    }
+
+    private static void checkFollowInterval(final long intervalSeconds) {
+        if (intervalSeconds < MIN_FOLLOW_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_FOLLOW_INTERVAL_SECONDS + ", was " + intervalSeconds);
+        }
+    }
+
 }
